Code that opens the player can choose which stream to play, but not where it should begin. Playback always starts from whatever position the player's own state holds, so a screen that knows how far someone got in a film cannot take them back there. Let callers optionally give a starting point in milliseconds when they open the player. It should apply once, to that launch only. Returning to the player or having the screen recreated must not jump back to it. Existing callers must keep working unchanged, and a negative value should count as none given.

Today start carries url, title, category and listId into the intent, and nothing in it says where playback should begin. In loadStream the only seek is mediaPlayer.seekTo(playbackState.windowIndex, playbackState.position), so the position always comes from the player's own state. The base class builds a PlaybackState with MobilePlayerActivity.DEFAULT_INDEX and position 0L, which is probably what a first launch sees. A caller that knows a better position has no way to pass it on.

The natural route is the one the url already takes: an extra written by start, read by readIntentExtras and used in loadStream. I add startPosition as a last parameter of type Long? with a default of null. HomeFragment passes its five arguments by position, so that call compiles as before, and other Kotlin callers that omit the new argument do too. The extra goes into the intent in the same way as the nullable listId. A null value makes getLongExtra return its default, so "not given" and "given as null" mean the same thing.

Take a launch with startPosition = 90000 while the state holds position 0. The present lines have no such argument, and they seek to position 0. With the new lines, readIntentExtras stores 90000 in requestedStartPosition, and loadStream calls seekTo(DEFAULT_INDEX, 90000). A launch without the argument leaves requestedStartPosition null and takes the else branch, which is the same seek as today with the state's windowIndex and position. A value of -5 fails the it >= 0L check and ends up in that same branch. An explicit 0 is accepted, which lets a caller ask for the beginning even when the state holds a later position.

I considered clipping the MediaItem at the start position instead. That would cut off everything before it, so the viewer could not rewind to the opening scene. I also considered writing the value into player.state, but that object belongs to the base class, and I would have to check whether its fields can be changed at all. Choosing between two seeks keeps the decision inside loadStream. For the requested position I pass DEFAULT_INDEX rather than the state's windowIndex, because setMediaItem has just replaced the playlist with a single item.

The request must apply only once. loadStream runs on every start, so a value that stayed set would pull the viewer back to 90000 each time they returned to the screen. I therefore clear requestedStartPosition right after the seek. The clearing sits inside the playerManager?.let block, so a call that finds no player keeps the request for the next one.

A new intent needs care as well. A missing url or title deliberately leaves the earlier value in place, but a leftover start position would be wrong for a different stream. So readIntentExtras always assigns requestedStartPosition, and an intent without one clears it. The comment there about missing keys covers every extra today, so I narrow it to url and title. An intent that has a start position but no url reloads the previous stream at that position, which seems a reasonable meaning.

Recreation is the less obvious case. After a rotation the activity can still receive the launching intent, and reading it again would bring back a request that was already used. When savedInstanceState is not null, onCreate therefore drops the value, and loadStream falls back to the playback state as it does now. How well that state survives recreation is up to the base class, and this change does not affect it.

One thing still has to be checked: if a new intent reaches a stopped activity whose old playerManager is still set, loadStream would use up the request before onStart loads again. Tests should pin down four things: 90000 reaches seekTo once, a second loadStream uses the state's position, a negative or absent value behaves as today, and a recreated activity ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream in a player screen with a searchable playlist drawer. Callers launch it through
- * start, which puts url, title, category and listId in the intent. readIntentExtras keeps url and
- * title. loadStream then plays currentUrl plus channelsToken through playerManager on every
+ * start, which puts url, title, category, listId and an optional startPosition in the intent.
+ * readIntentExtras keeps url, title and startPosition.
+ * loadStream then plays currentUrl plus channelsToken through playerManager on every
  * onStart and every new intent. Playlist taps come back through the two handlers. Search text goes
  * into viewModel.query, and the activity observes the resulting list.
  */
@@ -28,6 +29,12 @@
     val viewModel by viewModels<PlayerViewModel>()
 
     var currentUrl: String? = null
+
+    /**
+     * Position in milliseconds asked for by the latest intent, or null when playback continues
+     * from the player's state. loadStream clears it after the first use.
+     */
+    private var requestedStartPosition: Long? = null
     lateinit var logger: AnalyticsLogger
     lateinit var channelsToken: String
 
@@ -38,6 +45,11 @@
         viewModel.results.observe(this, ResultsObserver(this))
         // This runs before onStart, so loadStream already finds currentUrl.
         readIntentExtras(this.intent)
+        // A recreated activity can get its launching intent again. The start position in it
+        // belongs to the first launch only.
+        if (savedInstanceState != null) {
+            requestedStartPosition = null
+        }
     }
 
     override fun onStart() {
@@ -78,8 +90,11 @@
     }
 
     fun readIntentExtras(intent: Intent) {
-        // Keys missing from the extras leave the earlier values in place. A new intent without a
-        // url therefore reloads the previous stream.
+        // The start position belongs to a single intent, so an intent without one clears it.
+        // A negative value counts as absent.
+        requestedStartPosition = intent.getLongExtra("startPosition", -1L).takeIf { it >= 0L }
+        // A url or title missing from the extras leaves the earlier value in place. A new intent
+        // without a url therefore reloads the previous stream.
         intent.extras?.let { bundle ->
             bundle.getString("url")?.let { value ->
                 currentUrl = value
@@ -105,11 +120,18 @@
                     .build(),
             )
             mediaPlayer.prepare()
-            // The playback state's playWhenReady, windowIndex and position are reapplied to the
-            // new media.
+            // The playback state's playWhenReady is always reapplied to the new media. Its
+            // windowIndex and position are reapplied unless the intent asked for a start position.
             val playbackState = player.state
             mediaPlayer.playWhenReady = playbackState.playWhenReady
-            mediaPlayer.seekTo(playbackState.windowIndex, playbackState.position)
+            val startPosition = requestedStartPosition
+            if (startPosition != null) {
+                mediaPlayer.seekTo(DEFAULT_INDEX, startPosition)
+                // Later loads continue from the playback state again.
+                requestedStartPosition = null
+            } else {
+                mediaPlayer.seekTo(playbackState.windowIndex, playbackState.position)
+            }
         }
         // The UI refresh runs even when there is no playerManager.
         updatePlayerUi(playerUiState)
@@ -134,6 +156,9 @@
         /**
          * readIntentExtras ignores category and listId. Those same keys are what PlaylistFetcher
          * reads from the view model's state handle.
+         *
+         * startPosition is where playback begins, in milliseconds. Null or a negative value leaves
+         * the position to the player's state.
          */
         fun start(
             context: Context,
@@ -141,13 +166,15 @@
             title: String?,
             category: String?,
             listId: Int?,
+            startPosition: Long? = null,
         ) {
             context.startActivity(
                 Intent(context, MobilePlayerActivity::class.java)
                     .putExtra("url", url)
                     .putExtra("title", title)
                     .putExtra("category", category)
-                    .putExtra("listId", listId),
+                    .putExtra("listId", listId)
+                    .putExtra("startPosition", startPosition),
             )
         }
     }
